Adding a child, replacing a child and synchronizing a node always send tree refreshes, and additions also tell the resource listeners. Removal already lets the caller switch this off. Code that rebuilds a node in bulk, or that refreshes a larger part of the tree itself afterwards, therefore triggers a burst of notifications it does not want.

Give callers the same choice for adding, replacing and synchronizing children. The resulting children and return values must not depend on the choice, and existing calls must notify exactly as they do now. Children synchronized by a deep run may keep notifying for themselves.

The operations that change the children of a node are not symmetrical. Removal can be told whether to notify, through a second boolean argument, but addition, replacement and synchronization cannot. addChild refreshes the new child and calls notifyAdded whenever it stores something, replaceChild refreshes whenever it stores something, and synchronize ends with an unconditional refreshItem on the node itself. A caller who wants the structural change without the signals has no way to ask for it.

This matters most for synchronize, because it is built out of the smaller operations. Every unknown potential resource goes through addChild, every leftover entry goes through removeChild, and every queued replacement goes through addChild again. Each of these speaks for itself, and then the node speaks once more. For a caller that is about to refresh a whole branch anyway, all of that is noise.

A simple case shows the size of it. Take a node without children and three potential resources with ids a, b and c. With the present lines, each one reaches addChild with force false, so there are three refreshes, three notifyAdded calls and then the final refresh of the node: four refreshes and three listener events. With the flag set to false, the same input leaves the same three children in the map and sends nothing at all from this node. With the flag set to true, or through the existing two-argument call, the count is again four and three.

The need for quiet operation is not theoretical in this program. PrivateOwnDir clears its children during dispose with removeChildrens and false as the second argument, so silent removal is already in use. Building up or reloading a node is the natural counterpart, and the missing flag on that side is what makes the set of operations feel incomplete.

I follow the shape that removal already has: the short form stays and delegates with true, and a longer form takes a boolean called notify. That gives addChild a three-argument form, replaceChild a two-argument form and synchronize a three-argument form. Callers such as OwnRuntimes, which calls replaceChild(runtime), and PrivateOwnDir and OwnRuntimeRepositories, which call synchronize(resources, deeply), compile unchanged and get the signals they get today.

I consider a mute switch on the node instead, a field that is set before a bulk change and cleared afterwards. It would need fewer signatures, but it brings state that has to be restored when createResource throws, and it would also silence unrelated changes made to the node in the meantime. An argument is visible at the call and lasts exactly as long as the call. I also consider keeping the listener events and dropping only the refreshes. That is a finer distinction than removal appears to make, and having notify mean one thing for removal and another for addition would be a trap.

The flag must not influence what is stored or returned. In addChild the put stays directly under the existing condition, and only the two notification calls move under the new check. The method still returns whatever is registered under the id. So if a child with id a is already present and force is false, the quiet form returns the existing child just as the loud form does, and neither of them sends anything, because nothing was stored. Quiet replaceChild likewise still ignores an id that is not present.

The rename path deserves care, because it depends on ordering. An entry whose name has changed is removed first and its fresh resource is added afterwards; the comment above the loop explains that addChild without force would otherwise keep the old child. Suppose the node holds id a under the name one, and the incoming resource has id a and the name two. Today the old child is removed with its notification, the new one is added with a refresh and notifyAdded, and the node is refreshed. With notify false, the same removal and addition happen in the same order, so the map ends with the child named two, but silently. Passing the flag to both loops matters here: a quiet removal followed by a loud addition would tell listeners about a resource whose predecessor never went away as far as they know.

The deep pass is the one place where the flag cannot simply travel on. It calls synchronize(deeply) on each child, and that method takes no notification argument. Extending it would mean changing the resource contract and every implementation, which is far beyond this need. Skipping the deep pass in quiet mode would be worse, because the children would then be stale. I therefore keep the call as it is and state in the comments that notify covers this node only, while each child decides about its own signals.

There is a responsibility that comes with silence. After a quiet call the tree view and the listeners know nothing of the change, so the caller has to refresh whatever displays the node. I put that into the documentation of the new forms, since a forgotten refresh would show up as a stale tree rather than as an error.

One compatibility point still has to be checked. Synchronization now calls the longer forms of addChild and removeChild directly. If some subclass overrides a shorter form to hook into additions or removals, synchronization would no longer pass through that override. I expect no such override, as the subclasses probably just use the inherited operations, but a quick search settles it. The new overloads could also clash with a method of the same signature in a subclass, which the compiler would report only if the return types or access differ.

A test should run the same input through the loud and quiet forms and compare the resulting ids and child names, including an empty collection, a new id, a vanished id and a renamed one. It should also pin that the two-argument synchronize still yields the four refreshes and three added events for the three-resource case, and that the quiet shallow run yields none. For addChild, the return value for an already registered id is worth asserting in both modes. A deep quiet run should confirm that every child still receives its synchronize call.

@@ -24,11 +24,23 @@
 	private Map<String, IResource> children = new HashMap<String, IResource>();
 
 	public void replaceChild(IResource resource) {
+		replaceChild(resource, true);
+	}
+
+	/**
+	 * Replace the child that has the same id than resource, and refresh it on demand
+	 * 
+	 * @param resource the new child
+	 * @param notify the flag for notification, if false the caller has to refresh the tree itself
+	 */
+	public void replaceChild(IResource resource, boolean notify) {
 		// Only an id that is already present is replaced. An unknown resource is ignored and no
 		// refresh is sent.
 		if(existsChild(resource)) {
 			this.children.put(resource.getResourceId(), resource);
-			NotificationManager.getInstance().refreshItem(resource);
+			if(notify) {
+				NotificationManager.getInstance().refreshItem(resource);
+			}
 		}
 	}
 	
@@ -83,12 +95,33 @@
 	 * @return the child registered under the resource id
 	 */
 	public IResource addChild(IResource resource, boolean force) {
+		return addChild(resource, force, true);
+	}
+
+	/**
+	 * <p>
+	 * Add the child only if it's not already one of the current children, or if forced, and
+	 * notify it on demand
+	 * </p>
+	 * 
+	 * @param resource
+	 *            The child to add
+	 * @param force
+	 *            true to replace an existing child with the same id
+	 * @param notify
+	 *            the flag for notification, if false neither the tree nor the resource listeners
+	 *            are told about the new child
+	 * @return the child registered under the resource id
+	 */
+	public IResource addChild(IResource resource, boolean force, boolean notify) {
 		// Without force, an existing child with the same id is kept and returned instead of the
 		// argument, so callers should use the return value.
 		if (force || !existsChild(resource)) {	
 			children.put(resource.getResourceId(), resource);
-			NotificationManager.getInstance().refreshItem(resource);
-			ResourcePluginTorrimex.getDefault().getResourceListenerManager().notifyAdded(resource);
+			if (notify) {
+				NotificationManager.getInstance().refreshItem(resource);
+				ResourcePluginTorrimex.getDefault().getResourceListenerManager().notifyAdded(resource);
+			}
 		}
 		return children.get(resource.getResourceId());
 	}
@@ -157,6 +190,19 @@
 	}
 	
 	public void synchronize(Collection<IPotentialResource> resources, boolean deeply) {
+		synchronize(resources, deeply, true);
+	}
+
+	/**
+	 * Align the current children with the given resources, and notify the changes on demand
+	 * 
+	 * @param resources the resources that must be the children afterwards
+	 * @param deeply true to synchronize each child too
+	 * @param notify the flag for notification of the changes made to this node. If false, the
+	 *            caller has to refresh the tree itself. The children synchronized by a deep run
+	 *            are not concerned, they send their own notifications.
+	 */
+	public void synchronize(Collection<IPotentialResource> resources, boolean deeply, boolean notify) {
 	  // Entries left in this copy after matching are the children to delete. An empty input
 	  // removes every child.
 	  Map<String, IResource> toRemove = new HashMap<String, IResource>(children); //Copy and keep original unchanged
@@ -171,23 +217,26 @@
         }
         toRemove.remove(res.getId());
       } else {//Add new element
-        addChild(res.createResource(), false);
+        addChild(res.createResource(), false, notify);
       }
     }
     // Removals must run before the queued additions. Otherwise addChild without force would keep
     // the old renamed child.
     for(IResource res : toRemove.values()) {//Delete others
-      removeChild(res);
+      removeChild(res, notify);
     }
     for(IResource res : toAdd) {
-      addChild(res, false);
+      addChild(res, false, notify);
     }
     if(deeply) {
-      // The deep pass runs over every child, including the ones just added.
+      // The deep pass runs over every child, including the ones just added. The notify flag
+      // can't be handed over, each child decides about its own notifications.
       for(IResource res : children.values())
         res.synchronize(deeply);
     }
-    NotificationManager.getInstance().refreshItem(this);
+    if(notify) {
+      NotificationManager.getInstance().refreshItem(this);
+    }
 	}
 	
 	@Override
